Every download shares one listener and one failure counter, and each callback acts on whatever task is current when it fires, not on the download that raised it. A late success, failure or progress report can therefore land on the wrong video. For example, if the user switches videos while a finished file is still being encrypted, the new video gets marked finished and loses its downloader record. Failures of one video also use up the ten attempts of the next. Callbacks should act only on their own video, and each video should get its own ten attempts.

Today one anonymous `DownloadListener`, `downListener`, is attached to every `DownloadInfo` that `startDown` creates or resumes. Each callback reads the static `mDownVideo` and the `downloadInfo` field at the moment it runs. Neither says anything about which download fired the callback. Most of the time the two match, because only one task is meant to run. But several paths run on a delay or asynchronously, and in those windows the current task can change underneath them.

The clearest case is success. `onDownloadSuccess` hands `mDownVideo` to `encryptVideoAndDownNext`, and the encryption reports back later through a callback. That callback calls `markSuccessAndDownloadNext`, which does not use the video that was encrypted. It calls `manager.remove(downloadInfo)`, posts `DownVideoSuccessEvent` for `mDownVideo.getId()`, sets `mDownVideo`'s status to 3, then clears both references. The cache screen can call `stopDown` and then `setDownVideo(target)` during that window. Take video A with id 5 finishing, and the user switching to B with id 7 before the encryption returns. The callback then removes B's downloader record, marks B as status 3, and posts a success event for id 7. B never downloaded. A keeps whatever `stopDown` wrote, which was status 1 from progress, so `updateDowningVideo` will probably pick A up again. Under the new code, the success path works only with the video and `DownloadInfo` bound to the listener. A is removed from the downloader and marked 3 with a success event for id 5. Because B is current, it is left running and nothing is reloaded.

Failure has the same shape and a second problem. `downCount` is one int for the whole manager and is only reset on a success or at the tenth failure. If A fails 6 times and the user then starts B, B's fourth failure brings `downCount` to 10. B is then reported as `DOWNLOAD_VIDEO_FAIL`, paused and set to status 4 after four attempts. The retry itself calls `setDownVideo(mDownVideo)` 500 ms later, which restarts whatever is current then, not the video that failed. Progress is also exposed. `onDownloading` writes `progress` and `max` into `mDownVideo` whenever it is non-null, so a report from a download still winding down after a pause would overwrite the next video's numbers.

The fix that the code points to is to bind each listener to its task. I will replace the anonymous field with an inner class, `TaskListener`. It holds the `DownVideoBean` and the `DownloadInfo` it was created for, and `startDown` gives every created or resumed record a fresh instance. The resume branch already calls `setDownloadListener` on the stored record, so a new listener simply replaces any listener from an earlier start.

A smaller alternative would be to keep one listener and compare URLs inside each callback. The listener is not told which download fired it, though, so that would need a lookup per callback and would still leave the success path reading shared fields after encryption. Binding at construction is simpler and puts the knowledge where it is needed.

Tasks are compared by id, not by reference. `updateDowningVideo` reloads rows from the dao, so the current bean can be a fresh copy of the same row. The helper `isSameVideo` reads both ids into `int` locals before comparing, so the check stays correct whether `getId` returns a primitive or a boxed value. Inside the listener, `isCurrent()` asks whether `mDownVideo` is its video. `target()` returns the current bean when it is that video, because that bean carries the in-memory progress, and otherwise returns the bound bean.

Failure counting moves into a `ConcurrentHashMap` keyed by video id. A count cannot live on the listener itself, because every retry goes through `startDown`, which attaches a new listener and would reset it. The map is concurrent because the downloader's callbacks probably arrive off the main thread, while the retries are scheduled on it. The limit stays at 10, now named `MAX_FAIL_COUNT`, and the comparison keeps its meaning. A count below ten schedules a retry. Reaching ten takes the give-up path, which matches the old `downCount < 10` and `downCount == 10` branches, since the old counter never went past ten. A video's entry is dropped on its success, when it is given up on, and when `removeInfo` deletes it.

The retry now checks `isCurrent()` when the 500 ms delay ends and calls `startDown()` only then. A task chosen in the meantime is left alone. A failure from a download that is no longer current is logged and otherwise ignored: it is neither counted nor retried. The give-up branch pauses the listener's own `info` instead of the shared field. It writes status 4 to the failing bean, clears `mDownVideo` only if that video is still current, and reloads after the delay only if the manager is still idle. The report properties keep their keys and values.

Progress keeps its existing rule that a null `mDownVideo` triggers `updateDowningVideo()`. Reports from a non-current download are now dropped. The two identical branches that both set progress, max and status 1 collapse into one, with the original comment kept. `onWaited` writes status 0 for the listener's own video. Before, that write only happened while some task was current, and it could hit the wrong one. `onRemoved` no longer calls `manager.remove` a second time on whatever `downloadInfo` happens to hold. It only clears the field when the field still refers to the removed record, so removing another task cannot throw away the current download.

`removeInfo` has the same cross-task flaw, and its comment states it openly: the current task is cleared whenever any record is found. It also reassigns the shared `downloadInfo` while looping. I will use a local for the lookup and clear `mDownVideo` and `downloadInfo` only when a removed bean matches the current video by id. `updateDowningVideo` is called only if the manager ended up idle. Today, deleting an unrelated paused task from the cache list nulls the running task and then reloads one from the database. That resets the in-memory progress and may switch to a different status 1 row.

One behaviour change is deliberate. `onDownloadSuccess` used to return early when `mDownVideo` was null, for example after `pauseTask` or `stopDown` raced with completion. That left the finished video at status 1 to be downloaded again. Now the bound video is still reported, encrypted and marked 3. `markSuccessAndDownloadNext` takes the finished bean as a parameter, removes the listener's own `info`, and loads the next task only when nothing else is current. The null check in `encryptVideoAndDownNext` goes away, because the bound video is never null: `startDown` only builds a listener when `mDownVideo` is set.

The public surface stays as it is: `getInstance`, `setDownVideo`, `getDownVideo`, `stopDown`, `pauseTask`, `updateDowningVideo`, `removeInfo` and `setOnOssServiceListener`. Existing callers keep compiling and behave the same in the single-task case. The header comment and the comments that described the shared counter and shared listener have to be corrected to match.

A test should pin down several cases. Firing success on the listener of video A after B has been set as current must leave B's status and record untouched and mark A as 3. Six failures on A followed by four on B must still schedule a retry for B. A failure callback from a listener whose video is no longer current must not restart anything. Calling `removeInfo` with a list that excludes the current video must keep `getDownVideo()` returning the same bean.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads of course videos one at a time through a shared DownloadManager, picking tasks
- * from DownVideoDao for the logged-in user. Tasks with status 1 are taken first, then status 0. A
- * single listener drives the rest: progress updates the current bean, success encrypts the file
- * and then sets status 3 before pulling the next task, and failure retries after 500 ms until the
- * tenth failure, which sets status 4 and moves on. The static mDownVideo and the downloadInfo
- * field hold the current task and are shared by every method and callback. init must run before
+ * from DownVideoDao for the logged-in user. Tasks with status 1 are taken first, then status 0.
+ * Each started download gets its own listener bound to its video: progress updates the current
+ * bean only when the callback belongs to it, success encrypts that video's file and then sets its
+ * status 3 before pulling the next task, and failure retries after 500 ms until the video's tenth
+ * failure, which sets status 4 and moves on. The static mDownVideo and the downloadInfo field
+ * hold the current task; callbacks from any other download leave them alone. init must run before
  * the first getInstance, since construction may already start a download through manager.
  */
 package com.telribex.android.cos;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.beebird.report.ReportUtil;
 import lib.beebird.util.log.LogSvr;
@@ -44,9 +47,16 @@
 
     private static final String TAG = "DownLoadFileManger";
     /**
-     * Counts failures since the last success; the retry path keeps going while this is below 10.
-     */
-    private int downCount = 0;
+     * A video is retried after each failure until this many failures in a row, then marked failed.
+     */
+    private static final int MAX_FAIL_COUNT = 10;
+
+    /**
+     * Failures per video id since that video's last success; a video's count is dropped when it
+     * succeeds, is given up on, or is removed, so one video's failures never shorten another's
+     * retries.
+     */
+    private final Map<Integer, Integer> failCounts = new ConcurrentHashMap<>();
 
     private static DownLoadFileManger mDownLoadFileManger;
 
@@ -152,9 +162,9 @@
             downloadInfo = manager.getDownloadById(mDownVideo.getUrl());
 
             if (downloadInfo != null) {
-                // A stored record is given this class's listener again so its callbacks reach the
-                // shared handlers below.
-                downloadInfo.setDownloadListener(downListener);
+                // A stored record gets a fresh listener bound to this video, replacing any listener
+                // from an earlier start, so its callbacks act on this task only.
+                downloadInfo.setDownloadListener(new TaskListener(mDownVideo, downloadInfo));
                 manager.resume(downloadInfo);
             } else {
                 File target = new File(mDownVideo.getUri());
@@ -169,7 +179,7 @@
                         .setPath(path)
                         .build();
 
-                downloadInfo.setDownloadListener(downListener);
+                downloadInfo.setDownloadListener(new TaskListener(mDownVideo, downloadInfo));
                 manager.download(downloadInfo);
             }
         }
@@ -177,9 +187,9 @@
     }
 
     /**
-     * Removes each task's downloader record, looked up by URL, without touching the database. The
-     * current task is cleared whenever any record is found, whichever task it belongs to, and the
-     * next pending task is then loaded.
+     * Removes each task's downloader record, looked up by URL, without touching the database, and
+     * forgets its failure count. The current task is cleared only when it is one of the removed
+     * tasks, and only then is the next pending task loaded.
      */
     public void removeInfo(List<DownVideoBean> taskList) {
 
@@ -189,18 +199,25 @@
 
         for (int i = 0; i < taskList.size(); i++) {
             DownVideoBean bean = taskList.get(i);
-            // This reassigns the shared downloadInfo field, so after the loop it refers to the
-            // last task looked up.
-            downloadInfo = manager.getDownloadById(bean.getUrl());
-
-            if (downloadInfo != null) {
+            failCounts.remove(bean.getId());
+            // A local lookup leaves the shared downloadInfo field pointing at the current task.
+            DownloadInfo info = manager.getDownloadById(bean.getUrl());
+
+            if (info != null) {
                 //这里remove方法依赖的还是downloadInfo对象
-                manager.remove(downloadInfo);
+                manager.remove(info);
+            }
+            if (isSameVideo(mDownVideo, bean)) {
                 mDownVideo = null;
-            }
-
-        }
-        updateDowningVideo();
+                downloadInfo = null;
+            }
+
+        }
+        // Only a removed current task leaves the manager idle; otherwise the running download
+        // keeps going untouched.
+        if (mDownVideo == null) {
+            updateDowningVideo();
+        }
     }
 
     //停止下载
@@ -238,11 +255,38 @@
 
     private DownloadInfo downloadInfo;
 
-    /**
-     * One listener is attached to every DownloadInfo, so each callback acts on mDownVideo,
-     * whichever download fired it.
-     */
-    private DownloadListener downListener = new DownloadListener() {
+    // Tasks are matched by id, since the current bean may be a fresh database copy of the same row.
+    private static boolean isSameVideo(DownVideoBean a, DownVideoBean b) {
+        if (a == null || b == null) return false;
+        int idA = a.getId();
+        int idB = b.getId();
+        return idA == idB;
+    }
+
+    /**
+     * Listener bound to one video and its DownloadInfo. Callbacks act on that video and touch the
+     * shared current task only when it is the same video, so a late callback from a paused,
+     * replaced or removed download no longer changes whichever video is current.
+     */
+    private class TaskListener implements DownloadListener {
+        private final DownVideoBean video;
+        private final DownloadInfo info;
+
+        TaskListener(DownVideoBean video, DownloadInfo info) {
+            this.video = video;
+            this.info = info;
+        }
+
+        private boolean isCurrent() {
+            return isSameVideo(mDownVideo, video);
+        }
+
+        // The current bean holds the in-memory progress, so it is preferred while it is this video.
+        private DownVideoBean target() {
+            DownVideoBean current = mDownVideo;
+            return isSameVideo(current, video) ? current : video;
+        }
+
         @Override
         public void onStart() {
             LogSvr.i(TAG, "开始下载");
@@ -251,12 +295,11 @@
         @Override
         public void onWaited() {
             LogSvr.i(TAG, "等待下载");
-            if (mDownVideo != null) {
-                // Status 0 is the waiting state that updateDowningVideo picks up after status 1
-                // tasks.
-                mDownVideo.setStatus(0);
-                mDownVideoDao.updateDownVideo(mDownVideo);
-            }
+            // Status 0 is the waiting state that updateDowningVideo picks up after status 1
+            // tasks; it is written for this listener's video even when another task is current.
+            DownVideoBean waiting = target();
+            waiting.setStatus(0);
+            mDownVideoDao.updateDownVideo(waiting);
         }
 
         @Override
@@ -272,16 +315,16 @@
                 updateDowningVideo();
                 return;
             }
-
-            if (mDownVideo.getProgress() > 0 && mDownVideo.getMax() > 0) {
-                mDownVideo.setProgress(progress);
-                mDownVideo.setMax(max);
-                mDownVideo.setStatus(1);
-            } else {//刚开始下载,或者重启后继续下载
-                mDownVideo.setProgress(progress);
-                mDownVideo.setMax(max);
-                mDownVideo.setStatus(1);
-            }
+            if (!isCurrent()) {
+                // A report from a download that is no longer the current task is dropped, so it
+                // cannot overwrite the current video's progress or status.
+                return;
+            }
+
+            //刚开始下载,或者重启后继续下载
+            mDownVideo.setProgress(progress);
+            mDownVideo.setMax(max);
+            mDownVideo.setStatus(1);
             // Progress is only held in memory here; stopDown, onWaited and the success and failure
             // paths write it to the database.
             if (listener != null) {
@@ -292,21 +335,22 @@
         @Override
         public void onRemoved() {
             LogSvr.i(TAG, "下载删除");
-            // The field is cleared so later calls no longer refer to the removed record.
-            if (downloadInfo != null) {
-                manager.remove(downloadInfo);
+            // The field is cleared only when it still refers to this record; removing another
+            // task no longer removes or forgets the current download.
+            if (downloadInfo == info) {
                 downloadInfo = null;
             }
         }
 
         @Override
         public void onDownloadSuccess() {
-            // Reset even when there is no current task, so the failure count always starts again
-            // after any success.
-            downCount = 0;
-            if (mDownVideo == null) return;
-            LogSvr.i(TAG, "视频下载成功" + "课程标题-->" + mDownVideo.getClass_title()
-                    + "    &&   章节标题-->" + mDownVideo.getCourse_title());
+            // This video's failure count starts again after its success.
+            failCounts.remove(video.getId());
+            // The finished video is marked even when it is no longer current (for example after a
+            // pause that came too late), so it is not picked up and downloaded again.
+            DownVideoBean finished = target();
+            LogSvr.i(TAG, "视频下载成功" + "课程标题-->" + finished.getClass_title()
+                    + "    &&   章节标题-->" + finished.getCourse_title());
 
             Properties properties = new Properties();
             // The report uses the stored user id (default 0) and phone (default empty) alongside
@@ -316,104 +360,117 @@
             properties.put("userId", tempId + "");
             properties.put("userPhone", SPUtils.getParam("login",
                     MyApplication.getInstance(), "USER_PHONE", ""));
-            properties.put("videoId", mDownVideo.getId() + "");
-            properties.put("videoName", mDownVideo.getCourse_title());
+            properties.put("videoId", finished.getId() + "");
+            properties.put("videoName", finished.getCourse_title());
             ReportUtil.report("DOWNLOAD_VIDEO_SUCCESS", properties);
 
-            LogSvr.i(TAG, "success:id:" + mDownVideo.getId() + "   title" + mDownVideo.getClass_title() + "   max:" + mDownVideo.getMax() + "   progress:" + mDownVideo.getProgress());
+            LogSvr.i(TAG, "success:id:" + finished.getId() + "   title" + finished.getClass_title() + "   max:" + finished.getMax() + "   progress:" + finished.getProgress());
             // The next download starts only once encryption has finished.
-            encryptVideoAndDownNext(mDownVideo);
+            encryptVideoAndDownNext(finished);
         }
 
         @Override
         public void onDownloadFailed(DownloadException e) {
             e.printStackTrace();
-            if (mDownVideo != null) {
-                LogSvr.i(TAG, "下载报错：" + e.toString());
-                LogSvr.d(TAG, "fail:id:" + mDownVideo.getId() + "   title" + mDownVideo.getClass_title() + "   max:" + mDownVideo.getMax() + "   progress:" + mDownVideo.getProgress());
-
-                //失败后重新下载,直到失败10次
-                ++downCount;
-                // The counter is shared by all videos and reset on a successful download or at
-                // the tenth failure.
-                if (downCount < 10) {
-                    // The Handler is created inside a main-thread task, so it binds to the main
-                    // Looper; the no-argument constructor uses the current thread's Looper.
-                    ThreadPool.instance().execOnMainThread(() -> {
-                        new Handler().postDelayed(() -> {
-                            // mDownVideo is read when the delayed task runs, 500 ms later, so the
-                            // retry targets whatever task is current at that moment.
-                            setDownVideo(mDownVideo);
-                        }, 500);
-                    });
-
-                } else if (downCount == 10) {
-                    Properties properties = new Properties();
-                    int tempId = (int) SPUtils.getParam("login",
-                            MyApplication.getInstance(), "user_id", 0);
-                    properties.put("userId", tempId + "");
-                    properties.put("userPhone", SPUtils.getParam("login",
-                            MyApplication.getInstance(), "USER_PHONE", ""));
-                    properties.put("videoId", mDownVideo.getId() + "");
-                    properties.put("videoName", mDownVideo.getCourse_title());
-                    // Joins the exception text, its code and its cause with "&&" into one field.
-                    properties.put("exception", e.toString() + "&&" + e.getCode() + "&&" + String.valueOf(e.getCause()));
-                    ReportUtil.report("DOWNLOAD_VIDEO_FAIL", properties);
-
-                    // Pausing stops the downloader from retrying this task on its own after it has
-                    // been marked failed.
-                    manager.pause(downloadInfo);
-
-                    RxBus.getInstance().post(new DownVideoFailEvent(mDownVideo.getId()));
-                    mDownVideo.setStatus(4);
-                    mDownVideoDao.updateDownVideo(mDownVideo);
+            LogSvr.i(TAG, "下载报错：" + e.toString());
+            if (!isCurrent()) {
+                // A download that is no longer the current task is neither retried nor counted,
+                // so it cannot restart or fail whichever video is current now.
+                return;
+            }
+            DownVideoBean failed = mDownVideo;
+            LogSvr.d(TAG, "fail:id:" + failed.getId() + "   title" + failed.getClass_title() + "   max:" + failed.getMax() + "   progress:" + failed.getProgress());
+
+            //失败后重新下载,直到失败10次
+            // The count belongs to this video alone and is dropped on its success, when it is
+            // given up on, or when it is removed.
+            Integer previous = failCounts.get(failed.getId());
+            int count = (previous == null ? 0 : previous) + 1;
+            if (count < MAX_FAIL_COUNT) {
+                failCounts.put(failed.getId(), count);
+                // The Handler is created inside a main-thread task, so it binds to the main
+                // Looper; the no-argument constructor uses the current thread's Looper.
+                ThreadPool.instance().execOnMainThread(() -> {
+                    new Handler().postDelayed(() -> {
+                        // The retry runs only if this video is still current when the 500 ms
+                        // delay ends; a task chosen in the meantime is left running as it is.
+                        if (isCurrent()) {
+                            startDown();
+                        }
+                    }, 500);
+                });
+
+            } else {
+                failCounts.remove(failed.getId());
+                Properties properties = new Properties();
+                int tempId = (int) SPUtils.getParam("login",
+                        MyApplication.getInstance(), "user_id", 0);
+                properties.put("userId", tempId + "");
+                properties.put("userPhone", SPUtils.getParam("login",
+                        MyApplication.getInstance(), "USER_PHONE", ""));
+                properties.put("videoId", failed.getId() + "");
+                properties.put("videoName", failed.getCourse_title());
+                // Joins the exception text, its code and its cause with "&&" into one field.
+                properties.put("exception", e.toString() + "&&" + e.getCode() + "&&" + String.valueOf(e.getCause()));
+                ReportUtil.report("DOWNLOAD_VIDEO_FAIL", properties);
+
+                // Pausing stops the downloader from retrying this task on its own after it has
+                // been marked failed.
+                manager.pause(info);
+
+                RxBus.getInstance().post(new DownVideoFailEvent(failed.getId()));
+                failed.setStatus(4);
+                mDownVideoDao.updateDownVideo(failed);
+                if (isCurrent()) {
                     mDownVideo = null;
-                    ThreadPool.instance().execOnMainThread(() -> {
-                        new Handler().postDelayed(() -> {
-                            // The next pending task is loaded after the same 500 ms delay used for
-                            // retries.
+                }
+                ThreadPool.instance().execOnMainThread(() -> {
+                    new Handler().postDelayed(() -> {
+                        // The next pending task is loaded after the same 500 ms delay used for
+                        // retries, unless another task has been started meanwhile.
+                        if (mDownVideo == null) {
                             updateDowningVideo();
-                        }, 500);
-                    });
-
-                    // Reset so the next video starts with a fresh count; e.g. the 10th failure
-                    // reports and moves on, and the following video gets ten attempts again.
-                    downCount = 0;
-                }
+                        }
+                    }, 500);
+                });
             }
 
         }
 
 
         //下载成功以后将状态置为成功，然后启动下一个下载任务
-        private void markSuccessAndDownloadNext() {
-            // Removes the downloader's record for the finished task; the database row is kept and
-            // updated below.
-            manager.remove(downloadInfo);
+        private void markSuccessAndDownloadNext(DownVideoBean finished) {
+            // Removes the downloader's record for this listener's task, even if another task has
+            // become current during encryption; the database row is kept and updated below.
+            manager.remove(info);
 
             //标记为成功
-            if (mDownVideo != null) {
-                RxBus.getInstance().post(new DownVideoSuccessEvent(mDownVideo.getId()));
-                // Status 3 marks the task finished, so updateDowningVideo, which queries statuses
-                // 1 and 0, no longer selects it.
-                mDownVideo.setStatus(3);
-                mDownVideoDao.updateDownVideo(mDownVideo);
-
-            }
+            RxBus.getInstance().post(new DownVideoSuccessEvent(finished.getId()));
+            // Status 3 marks the task finished, so updateDowningVideo, which queries statuses
+            // 1 and 0, no longer selects it.
+            finished.setStatus(3);
+            mDownVideoDao.updateDownVideo(finished);
+
             //删除本地任务，然后从数据库获取新的任务
-            mDownVideo = null;
-            downloadInfo = null;
-            // Both references are cleared first so the next task starts from a fresh lookup in
-            // startDown.
-            updateDowningVideo();
+            if (isCurrent()) {
+                mDownVideo = null;
+                downloadInfo = null;
+            } else if (downloadInfo == info) {
+                downloadInfo = null;
+            }
+            // The next task is loaded, from a fresh lookup in startDown, only when the manager is
+            // idle; a task started while this one was being encrypted keeps running.
+            if (mDownVideo == null) {
+                updateDowningVideo();
+            }
         }
 
         //视频下载完成就进行加密
         private void encryptVideoAndDownNext(DownVideoBean video) {
             // Without a local path there is nothing to encrypt, so the task is still marked
             // successful and the queue moves on.
-            if (video == null || TextUtils.isEmpty(video.getLocalVideoPath())) {
-                markSuccessAndDownloadNext();
+            if (TextUtils.isEmpty(video.getLocalVideoPath())) {
+                markSuccessAndDownloadNext(video);
                 LogSvr.i(TAG, "cryptCacheVideoData: video info error, return");
                 return;
             }
@@ -434,10 +491,10 @@
                         LogSvr.i(TAG, "cryptCacheVideoData failed");
                     }
                     //加完密以后在进入下一个视频的下载
-                    markSuccessAndDownloadNext();
+                    markSuccessAndDownloadNext(video);
                 }
             });
         }
-    };
+    }
 
 }
